Asking the column table model for a cell in a row that no longer exists throws an index error, while a negative row quietly gives an empty cell. After switching to a table with fewer columns, such leftover row requests should also come back empty, so that painting does not fail.

getValueAt only checks that the row is not negative before it reads columns[row]. A row at or beyond the end of the array therefore ends in an ArrayIndexOutOfBoundsException, although the same method already treats a negative row as an empty cell. The two kinds of invalid row deserve the same answer.

The upper end matters because of how setColumns works. It swaps the array and fires no table event, so the data can shrink before a view hears about it. A JTable with a row sorter keeps its own row mapping until it is notified, so it can probably still ask for a row of the longer, earlier array. Say the model held five columns and setColumns now passes two. A request for row 4, column 1 passes the present row >= 0 test and throws. With the upper bound checked as well, it skips the block and reaches the final return null. Row 1 is still inside the array and goes through the same block as before. On an empty array, row 0 throws today and gives null afterwards.

Firing an event from setColumns would be the other way to go, but the comment there says listeners are notified elsewhere. A second notification could reset selection or sorting in a view, and a direct request for a bad row would still throw. Checking the bound where the array is read covers both cases and leaves notification alone.

The one difference a caller can notice is null in place of the exception for rows past the end. The comments that describe the old behaviour have to follow. A test should set a longer array, then a shorter one, and pin null for the row equal to the new length and for a former last row, alongside a real value for the new last row. A negative row should still give null.

@@ -97,7 +97,8 @@
      */
     public void setColumns(TEColumn[] columns) {
         // The array is kept by reference and no table event is fired here, so a view shows the new
-        // rows only after listeners are notified elsewhere.
+        // rows only after listeners are notified elsewhere. Until then a view may still ask for
+        // rows of a longer, earlier array; getValueAt answers those with null.
         this.columns = columns;
     }
 
@@ -116,12 +117,15 @@
     }
 
     /**
+     * Returns the cell value, or null when the row lies outside the current column data.
+     *
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
-        // Negative rows give null rather than an index error, while rows past the array end still
-        // throw.
-        if (row >= 0) {
+        // Rows outside the array give null rather than an index error. Besides negative rows, this
+        // covers rows past the end, which a view can still request after setColumns has swapped in
+        // a shorter array.
+        if (row >= 0 && row < columns.length) {
             TEColumn column = columns[row];
 
             // When TableVertex.flag is set, only column 1 returns a value, the column's type, and
@@ -159,7 +163,7 @@
             }
         }
 
-        // Also reached for column indexes above 2.
+        // Reached for rows outside the array and for column indexes outside 0 to 2.
         return null;
     }
 
